Every web page test opens the screen with the same terms URL and "Terms and Conditions" title. A screen that ignored its intent and showed hard-wired values would still pass. Add a case opening a different page and title, proving both come from the intent.

Today `open()` always builds the intent with `web_url` set to `TERMS` and `page_title` set to "Terms and Conditions". Both existing tests go through it. The first checks that the screen text contains "Terms and Conditions" and that the last loaded URL equals `TERMS`. Since the expected values are the same fixed pair every time, these checks cannot tell a screen that reads its extras from one that hard-codes the terms page. The in-app web page is meant to be reused for other pages, so that is the behaviour worth pinning down.

I want `open` to take the URL and title as arguments. The no-argument `open()` stays and delegates with `TERMS` and "Terms and Conditions", so the two existing tests read and behave exactly as before. I considered writing a separate inline `Robolectric.buildActivity` in the new test. That would copy the extra names `web_url` and `page_title` into a second place, and the two could drift apart. One parametrised builder keeps the intent contract in a single spot.

For the new case I reuse the contact link already used in the file, with the title "Contact Us". That way the test introduces no new address. It asserts three things: the screen contains "Contact Us", it does not contain "Terms and Conditions", and the WebView's last loaded URL is the contact link. The negative check is what catches a screen that shows a default title regardless of its intent. Under a hard-coded screen, opening with the contact link would still load `TERMS` and show "Terms and Conditions", failing all three assertions. Under a correct screen, the title is "Contact Us" and the loaded URL is `https://www.wallpapers.example/app/contact.php`. Connectivity is left at whatever `AppTest` sets by default, as in the first test, so the page loads straight away.

Nothing outside this test class changes. `WebActivity` and its extras are only exercised, not altered.

@@ -36,9 +36,13 @@
 	private static final String TERMS = "https://www.wallpapers.example/app/terms.php";
 
 	private static WebActivity open() {
+		return open(TERMS, "Terms and Conditions");
+	}
+
+	private static WebActivity open(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("web_url", TERMS)
-				.putExtra("page_title", "Terms and Conditions");
+				.putExtra("web_url", url)
+				.putExtra("page_title", title);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
@@ -81,6 +85,16 @@
 	}
 
 	@Test
+	public void pageTakesItsTitleAndUrlFromTheIntent() {
+		String contact = "https://www.wallpapers.example/app/contact.php";
+		WebActivity activity = open(contact, "Contact Us");
+		// Another page shows its own title, not the terms page's, and loads its own URL.
+		assertTrue(screen(activity).contains("Contact Us"));
+		assertFalse(screen(activity).contains("Terms and Conditions"));
+		assertEquals(contact, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void offlinePageOffersRetry() {
 		setOnline(false);
 		WebActivity activity = open();
